The slot pool never gives memory back. Once a burst of collectors has filled its array, every slot object stays referenced for as long as the pool lives, even after the last collector has left. A long-lived flow with one busy moment pays for that moment from then on.

Let a pool subclass choose how many array entries may remain once no collector holds a slot, down to none at all. A negative limit should be rejected at construction. Subclasses that choose nothing must keep today's behaviour, and slots must never be discarded while any collector still holds one.

The pool keeps its slots in the `slots` array, and a null entry gets its object from `newSlot()` the first time the search in `allocate` reaches it. The comment there says that the slot stays in the array after release so that later collectors reuse it. That is a good default for a flow whose collectors come and go, because reuse avoids allocating again. The cost is that nothing ever limits what is retained.

The gap shows in `release`. When `slotCount` reaches 0, the only extra step is that `nextSlotIndex` goes back to 0. The slot is freed through `freeLocked`, but `slots` keeps pointing at the same array with all its objects. The pool therefore holds on to its peak size even when it serves nobody, and a subclass has no means of changing this, since `slots` is private.

I want this to be an option and not a new fixed policy. How much to keep depends on the flow: one that regularly swings between zero and many collectors benefits from keeping everything, while one with a single burst does not. A constructor parameter, `maxIdleSlots`, fits, because the limit is a property of the pool and does not change over its lifetime. Its default is `Int.MAX_VALUE`, so a subclass that calls the constructor without arguments still compiles and never has its array cut. A negative value has no meaning, so `require` rejects it with `IllegalArgumentException` when the pool is constructed.

The moment for trimming is when `slotCount` is 0. I considered shrinking earlier, for example when only a quarter of the entries are in use, but `slotCount` says how many slots are held and not which ones. A held slot may sit at any index, so cutting the tail could throw out a slot that a collector is still using, and `slotCount` would then count a slot outside the array. Finding the free entries would need some query on the slot class, or moving slots around. With no slot held, every entry is free and any part of the array can go.

Inside `release`, the trim comes after `freeLocked`, so the slot that is being returned is already free when its entry may be discarded. This means that the result of `freeLocked` has to be kept in a local, `continuations`, which becomes the value of the synchronized block. The continuations are still resumed outside the lock exactly as before. The trim itself runs under the same lock that `allocate` takes, so a new collector sees either the full array or the shortened one, never a mixture.

Take an array that has reached 128 entries, all filled, with one collector left. Under the present lines, its release sets `nextSlotIndex` to 0 and leaves all 128 slot objects referenced. With `maxIdleSlots` set to 4, the same release compares 128 with 4 and replaces the array by `copyOf(4)`, so 124 slots become unreachable from the pool. With the default, 128 is not above `Int.MAX_VALUE`, the helper returns early, and the same array stays in place.

Zero needs its own branch. `copyOf(0)` would give an array with no entry for `curSlots[index]` to read, and doubling a length of 0 gives 0 again, so the pool could never recover. Setting `slots` to null instead puts the pool back in the state it has before its first collector, and the next `allocate` gets a fresh array from `newSlotArray()`. That function can now be called more than once per pool, which its new comment tells implementers. Existing implementations probably just return a new array each time, but one that hands out a shared instance would have to be checked before its pool uses a limit of 0.

For a limit above zero, I keep the first entries, because the next search starts from index 0 and finds the retained slots at once. A limit larger than the current array changes nothing: with 4 entries and a limit of 8, the size check returns early, so trimming never enlarges the array. The comment in `allocate` that promises a slot stays after release needs a qualification, since it no longer holds for every pool.

A test should use a small subclass that counts calls to `newSlot()` and `newSlotArray()`. With the default, filling the pool, releasing everything and filling it again should create no further slots. With a limit of 1, the second round should create all but one slot again, and with 0 it should also call `newSlotArray()` a second time. One more case should release all slots but one and check that nothing is recreated when the others are taken again, which pins down that trimming waits for the last holder.

@@ -7,14 +7,33 @@
 
 /**
  * Maintains an array of allocated slots and the number of collectors holding one.
+ *
+ * The array grows with the number of collectors active at the same time, and its slots are kept for
+ * later collectors. [maxIdleSlots] limits how many entries stay behind once the last collector has
+ * released its slot. By default the whole array is kept.
+ *
+ * @param maxIdleSlots the largest number of array entries to keep while no slot is held. With 0 the
+ * array is dropped and the next collector starts from [newSlotArray] again. Must not be negative.
  */
-internal abstract class SharedFlowSlotPool<S : AbstractSharedFlowSlot<*>> {
-    private var slots: Array<S?>? = null // allocated slots
+internal abstract class SharedFlowSlotPool<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    private var slots: Array<S?>? = null // allocated slots, null before first use or when dropped
     private var slotCount = 0 // number of allocated (!free) slots
     private var nextSlotIndex = 0 // oracle for the next free slot index
     private var subscriptionCount: SubscriptionCountStateFlow? = null // don't allocate unless needed
 
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
     protected abstract fun newSlot(): S
+
+    /**
+     * Creates the initial array, which must not be empty. It is called for the first collector, and
+     * again for the next one after the pool has dropped its array, so it must return a new array
+     * each time.
+     */
     protected abstract fun newSlotArray(): Array<S?>
 
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +56,7 @@
             var slot: S
             while (true) {
                 // A null entry gets a new slot that stays in the array after release, so later
-                // collectors reuse it.
+                // collectors reuse it. Only trimSlotsLocked discards slots, when none is held.
                 slot = curSlots[index] ?: newSlot().also {
                     curSlots[index] = it
                 }
@@ -66,12 +85,32 @@
             subscriptionCount = this.subscriptionCount
             // With no slot held, the next search starts again from index 0.
             if (slotCount == 0) nextSlotIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns array of continuations to resume
+            // returns array of continuations to resume
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // The last slot is free by now, so any entry of the array may be discarded.
+            if (slotCount == 0) trimSlotsLocked()
+            continuations
         }
         // resume all continuations first
         for (cont in releasedSlots) cont?.resume(Unit)
         // then decrement the number of subscriptions
         subscriptionCount?.increment(-1)
+    }
+
+    /**
+     * Cuts the array down to [maxIdleSlots] entries. Must be called under the lock and only while no
+     * slot is held, otherwise [slotCount] would count slots that are no longer in the array.
+     */
+    private fun trimSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        slots = if (maxIdleSlots == 0) {
+            // An empty array could not grow by doubling, so start over from newSlotArray.
+            null
+        } else {
+            // The first entries are kept, because the next search starts from index 0.
+            curSlots.copyOf(maxIdleSlots)
+        }
     }
 
     fun subscriptionCount(): SubscriptionCountStateFlow {
